When a dataflow element has no Size and its Type is unknown or unsupported, reading aborts with an error that does not say which element is at fault. The error should name the element and whether it is consumed or produced, so a bad configuration can be corrected quickly.

When an element has no Size, both element visitors derive the size from the Type text. If the text is no DataType constant, the exception from DataType.valueOf escapes as it is, and it knows nothing about the XML being read. If the constant exists but isSupported() is false, the message holds only the type text followed by "is not supported in Safetyloop". In a dataflow with many elements of the same type, neither message tells me where to look, although the current element is at hand and has a Name.

I want both failures to carry the type text, the direction and the element name. The exception class stays IllegalArgumentException. SafetyloopException would arguably suit a configuration error better, but it would change what the generic loop and the two builders that extend this reader receive from parse, and better diagnostics do not justify that. For the unknown type I catch the exception from valueOf only and pass it on as the cause, so the original detail survives. The existing wording for unsupported types stays as the start of its message, with the element appended.

Take a consumption element named speed with Type FOO and no Size, FOO being no constant. Today the error is whatever valueOf says, probably a "No enum constant" text with FOO in it. Afterwards it reads "FOO is not a known type and no Size is given in consumption element speed". If FOO were a constant that is not supported, "FOO is not supported in Safetyloop" becomes "FOO is not supported in Safetyloop in consumption element speed". A production element gets the same texts with "production".

An element with an explicit Size never enters this branch, so an odd Type there is still not rejected at this point, and supported types get their size as before. The comment that describes the exception as coming from valueOf needs adjusting. Tests should pin the exception class, the element name and direction in both messages for both visitors, and the preserved cause for the unknown type. Element names may repeat across structures, so the name narrows the search without always being unique.

@@ -95,21 +95,28 @@
 
         Element size = consumption.getChild("Size");
         // When Size is absent, the size comes from the type. Type text that is not a DataType
-        // constant throws IllegalArgumentException from valueOf, just like an unsupported type
+        // constant throws IllegalArgumentException naming the element, just like an unsupported type
         // does.
         if (size !=null)
         	consumptionElement.setSize(size.getTextTrim());
         else {
         	// check for available datatype and set size if type is known
         	String typeString = current.getChild("Type").getTextTrim();
-        	DataType type = DataType.valueOf(typeString);
+        	String position = " in consumption element " + current.getChild("Name").getTextTrim();
+        	DataType type;
+        	try {
+        		type = DataType.valueOf(typeString);
+        	} catch (IllegalArgumentException e) {
+        		throw new IllegalArgumentException(typeString
+        				+ " is not a known type and no Size is given" + position, e);
+        	}
 
         	if (type.isSupported())
         		consumptionElement.setSize(Integer.toString(type.getSize()));
         	else
         		throw new IllegalArgumentException(
         				typeString
-        				+ " is not supported in Safetyloop");
+        				+ " is not supported in Safetyloop" + position);
         }
         
         String invalidityReaction = "0";
@@ -188,14 +195,21 @@
         else {
         	// check for available datatype and set size if type is known
         	String typeString = current.getChild("Type").getTextTrim();
-        	DataType type = DataType.valueOf(typeString);
+        	String position = " in production element " + current.getChild("Name").getTextTrim();
+        	DataType type;
+        	try {
+        		type = DataType.valueOf(typeString);
+        	} catch (IllegalArgumentException e) {
+        		throw new IllegalArgumentException(typeString
+        				+ " is not a known type and no Size is given" + position, e);
+        	}
 
         	if (type.isSupported())
         		productionElement.setSize(Integer.toString(type.getSize()));
         	else
         		throw new IllegalArgumentException(
         				typeString
-        				+ " is not supported in Safetyloop");
+        				+ " is not supported in Safetyloop" + position);
         }
 
 
